ReportPrinter gives callers no way to learn what happened to a print. With multi-threading on, print returns at once. On the driver path, a run where every retry fails ends silently. A printer name that matches no print service is treated as a finished print. When retries is zero or less, nothing is attempted and nothing is said. Callers such as a till need to know whether a receipt reached the printer, failed, or was handed to the text spooler. They need this whichever thread does the work, and without print throwing anything new.

Today actualPrint chooses between two paths. If the interface mode is DIRECT_MODE and both the text and a TextPrinterSetup exist, it builds a Job, hands it to TextPrintSpooler and returns. Otherwise it loops up to retries times over the private printViaPrintDriver. The loop breaks on the first call that returns normally. A failed call is logged and followed by a one-second sleep. When the loop ends, actualPrint returns. No branch leaves any trace outside the log.

There are three separate blind spots. The first is threading. With multiThreadSupported true, which is the default, print starts a thread named ReportPrinter and returns at once. That means the caller cannot see even a returned value. Only an exception escaping actualPrint reaches the copied uncaught-exception handler, and the retry loop catches every Exception.

The second is the all-failed case. The comment in the loop says it plainly: if every attempt fails, nothing is thrown to the caller. The third is quieter. printInputStream and printJasperReport both return normally when getPrintService finds nothing. One logs "No print job available!" at fatal level, the other "Warning printService ==null ". The loop cannot tell a missing printer from a printed page, so a misspelled printer name looks exactly like success.

What I want is an optional callback that reports the outcome once per print call. I will make it a nested public interface with three methods. printSucceeded carries the number of attempts. printFailed carries the attempts and the last error. printQueued covers the spooler branch, where this class only queues and the spooler does the printing and retrying. A caller registers it through a setter. With no listener set, every path behaves exactly as now, so the existing tests, which set printer name, modes, setup and multi-threading but no listener, keep getting what they get today.

I considered simply throwing a PrinterException from actualPrint after the last failed attempt. print already declares it. But in single-threaded mode that changes what print throws for current callers. For example, a test printing new Report(null) against a printer that probably does not exist would start failing. In multi-threaded mode it would only land in an uncaught-exception handler, which is a poor channel for a result. A listener adds information without taking any away.

To tell a missing service apart from a printed page, the private printing methods need to report whether they actually sent anything. printInputStream and printJasperReport will return a boolean: false where they now return early for lack of a service, true after docPrintJob.print or exporter.exportReport. printTextReportViaPrintDriver passes the value from printInputStream back up, and its finally block still closes the stream. The private printViaPrintDriver(Printable, String) returns whichever path it took. The two public printViaPrintDriver overloads keep their void signatures and simply ignore the new return values, so nothing outside this class has to change.

In the loop I count attempts and keep the last exception. When a call returns true, I mark the print as done and break. When it returns false, I also break without retrying, as the present code effectively does. Looking the name up again a second later would almost certainly find nothing either, and changing the retry behaviour is not what this is about. The difference is that this now counts as a failure. The cause is a PrinterException wrapping an IllegalStateException that names the printer. I only know PrinterException being built from an exception, so I wrap rather than guess at another constructor. When a call throws, I store the exception, log it and sleep as before.

After the loop there are two outcomes. If the print was done, the listener gets printSucceeded. If not, it gets printFailed. When retries is zero or less the loop body never runs and there is no last error. For that case I build one that says no attempt was made and states the retries value, and the attempts count is zero. A listener therefore always gets a non-null cause with printFailed.

On the spooler branch, printQueued is called after spooler.addJob returns. If createJob throws its RuntimeException, the listener hears nothing and the exception escapes as it does now. The same holds for an exception from getTextReportContent, which runs before either branch. Those escapes are unchanged and still reach the caller or the uncaught handler.

The listener must not be able to disturb printing. Each notification goes through a small private helper. The helper returns at once when no listener is set, and it catches a RuntimeException from the listener and logs it with the printer name. Without that, a faulty listener in single-threaded mode would make print throw where it never threw before. In multi-threaded mode it would kill the worker thread through the uncaught handler. Listeners run on whichever thread ran actualPrint, which is the worker thread when multi-threading is on. The interface javadoc says so, because a UI caller has to hop back to its own thread.

Some comments become false and need updating. The javadoc on multiThreadSupported says failures show only in the log or through the copied exception handler, and that now has to mention the listener. The loop comment about nothing being thrown stays true but gains the listener. The two no-service comments claim the methods return normally and the attempt counts as done. They will say instead that the methods return false and the loop stops and reports a failure. The class header gets a sentence about outcome reporting.

Two examples show the difference. Take retries left at 10, printer name "Kuhinja" with no such service installed, and GRAPHIC_MODE. Today printJasperReport logs the warning and returns, the loop breaks after one call, and nothing else happens. With the listener set, the log line is the same, the loop still breaks after one call, and the listener gets printFailed with attempts 1 and a cause naming Kuhinja. Now take retries 3, TEXT_MODE with a setup whose rendering always throws, and DRIVER_MODE. Today that gives three logged PrinterExceptions, three one-second sleeps and silence. Afterwards the same happens, followed by printFailed with attempts 3 and the third PrinterException.

For a working printer in graphic mode on the first try, the new outcome is printSucceeded with attempts 1. For DIRECT_MODE with text and a setup, it is printQueued and nothing more.

A test should run with multi-threading off and a recording listener, so the calls arrive before print returns. It should pin down several cases: printQueued for DIRECT_MODE with text and setup; printFailed with attempts 1 for an unknown printer name, showing there is no retry; and printFailed with attempts 0 and a non-null cause when retries is 0. It should also check that a listener throwing from printFailed does not make print throw. With no listener set, the existing cases should pass untouched.

@@ -4,7 +4,8 @@
  * actualPrint then either queues a text Job on the shared TextPrintSpooler or tries the
  * print-driver path up to retries times. The driver path prints raw text when the printer mode is
  * text and both text and setup exist, and otherwise exports the Jasper print. printerName must be
- * set before printing.
+ * set before printing. The outcome of each print call can be reported to an optional
+ * PrintResultListener: success or failure of the driver path, or the hand-over to the spooler.
  */
 package hr.taltalix.common.print;
 
@@ -55,14 +56,19 @@
     private int retries = 10;
     private TextPrinterSetup textPrinterSetup;
     /**
-     * When true, print returns at once, and failures show only in the log or through the copied
-     * exception handler.
+     * When true, print returns at once, and failures show only in the log, through the copied
+     * exception handler or through the print result listener, if one is set.
      */
     private boolean multiThreadSupported = true;
     /**
      * Passed unchanged, with the printer name, to Printable.getTextReportContent.
      */
     private String printerType = "80";
+    /**
+     * Told the outcome of each print call; null means nobody is told and printing behaves as
+     * without it.
+     */
+    private PrintResultListener printResultListener;
 
     public void setPrinterName(String printerName) {
         Assert.notNull(printerName);
@@ -95,6 +101,14 @@
 
     public void setPrinterMode(PrinterMode printerMode) {
         this.printerMode = printerMode;
+    }
+
+    public PrintResultListener getPrintResultListener() {
+        return printResultListener;
+    }
+
+    public void setPrintResultListener(PrintResultListener printResultListener) {
+        this.printResultListener = printResultListener;
     }
 
 
@@ -124,14 +138,25 @@
         // The spooler is used only in DIRECT_MODE with both text and a TextPrinterSetup; any other
         // case takes the driver path.
         if (!printerInterfaceMode.equals(PrinterInterfaceMode.DIRECT_MODE) || null == textReportContent || null == getTextPrinterSetup()) {
+            int attempts = 0;
+            Exception lastError = null;
+            boolean printed = false;
             for (int i = 0; i < retries; i++) {
+                attempts++;
                 try {
-                    printViaPrintDriver(printable, textReportContent);
                     // The first attempt that succeeds ends the loop; a failure is logged and
                     // followed by a one-second wait. If every attempt fails, nothing is thrown to
-                    // the caller.
+                    // the caller; the outcome goes to the result listener, if one is set.
+                    if (printViaPrintDriver(printable, textReportContent)) {
+                        printed = true;
+                    } else {
+                        // No print service matched the name. The loop stops without a retry, and
+                        // the attempt counts as failed rather than done.
+                        lastError = new PrinterException(new IllegalStateException("No print service found for printer: " + printerName));
+                    }
                     break;
                 } catch (Exception e) {
+                    lastError = e;
                     if (LOG.isErrorEnabled()) {
                         LOG.error(e.getMessage(), e);
                     }
@@ -142,10 +167,20 @@
                     }
                 }
             }
+            if (printed) {
+                notifyPrintSucceeded(printable, attempts);
+            } else {
+                if (null == lastError) {
+                    // retries is zero or less, so no attempt was made at all.
+                    lastError = new PrinterException(new IllegalStateException("No print attempt made on printer: " + printerName + ", retries is " + retries));
+                }
+                notifyPrintFailed(printable, attempts, lastError);
+            }
         } else {
             // The job is only queued here; printing and any retrying are left to the spooler.
             TextPrintSpooler spooler = TextPrintSpooler.getInstance();
             spooler.addJob(createJob(printable, textReportContent));
+            notifyPrintQueued(printable);
         }
     }
 
@@ -186,18 +221,19 @@
         this.textPrinterSetup = textPrinterSetup;
     }
 
-    private void printViaPrintDriver(Printable printable, String textReportContent) {
+    /**
+     * Returns false when no print service matched the printer name, so nothing was sent.
+     */
+    private boolean printViaPrintDriver(Printable printable, String textReportContent) {
 
         // Example: TEXT_MODE with text but no TextPrinterSetup falls back to the Jasper print.
         if (printerMode.equals(PrinterMode.TEXT_MODE)) {
             if (null == textReportContent || null == getTextPrinterSetup()) {
-                printJasperReport(printable);
-            } else {
-                printTextReportViaPrintDriver(createJob(printable, textReportContent));
-            }
-        } else {
-            printJasperReport(printable);
-        }
+                return printJasperReport(printable);
+            }
+            return printTextReportViaPrintDriver(createJob(printable, textReportContent));
+        }
+        return printJasperReport(printable);
     }
 
     public void printViaPrintDriver(Printable printable, Job job) {
@@ -221,12 +257,12 @@
     }
 
 
-    private void printTextReportViaPrintDriver(Job job) {
+    private boolean printTextReportViaPrintDriver(Job job) {
         InputStream inputStream = null;
         try {
             // The whole text is rendered into memory before it goes to the printer.
             inputStream = getInputStream(job);
-            printInputStream(inputStream);
+            return printInputStream(inputStream);
         } catch (Exception e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error(e.getMessage(), e);
@@ -263,7 +299,7 @@
         return new ByteArrayInputStream(stringWriter.toString().getBytes());
     }
 
-    private void printInputStream(InputStream inputStream) throws PrintException {
+    private boolean printInputStream(InputStream inputStream) throws PrintException {
         PrintRequestAttributeSet printRequestAttributes = new HashPrintRequestAttributeSet();
         DocPrintJob docPrintJob;
         // Looks first for a matching service that takes plain text in the host encoding, then for
@@ -275,9 +311,10 @@
             printService = getPrintService(docFlavor);
         }
         if (null == printService) {
-            // Returns normally, so actualPrint treats the attempt as done and does not retry.
+            // Returns false, so actualPrint stops without retrying and reports the attempt as
+            // failed.
             LOG.fatal("No print job available!");
-            return;
+            return false;
         }
 
         docPrintJob = printService.createPrintJob();
@@ -285,9 +322,10 @@
         SimpleDoc document = new SimpleDoc(inputStream, docFlavor, docAttribute);
 
         docPrintJob.print(document, printRequestAttributes);
-    }
-
-    private void printJasperReport(Printable printable) {
+        return true;
+    }
+
+    private boolean printJasperReport(Printable printable) {
 
         try {
             JasperPrint jasperPrint = printable.getJasperPrint();
@@ -298,10 +336,10 @@
 
             PrintService printService = getPrintService(flavor);
             if (null == printService) {
-                // With no matching service, a warning is logged and the method returns normally,
-                // so the retry loop stops.
+                // With no matching service, a warning is logged and the method returns false, so
+                // the retry loop stops and reports the attempt as failed.
                 LOG.warn("Warning printService ==null ");
-                return;
+                return false;
             }
             // Ties the export to the chosen service through its PrinterName attribute.
             printerSet.add(printService.getAttribute(PrinterName.class));
@@ -324,6 +362,7 @@
             exporter.setConfiguration(configuration);
             exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
             exporter.exportReport();
+            return true;
         } catch (Exception e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("Error printing report: " + printable.getName() + " on printer: " + this.printerName, e);
@@ -357,4 +396,65 @@
     public void setPrinterType(String printerType) {
         this.printerType = printerType;
     }
+
+    private void notifyPrintSucceeded(Printable printable, int attempts) {
+        PrintResultListener listener = getPrintResultListener();
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.printSucceeded(printable, printerName, attempts);
+        } catch (RuntimeException e) {
+            LOG.error("Print result listener failed for printer: " + printerName, e);
+        }
+    }
+
+    private void notifyPrintFailed(Printable printable, int attempts, Exception cause) {
+        PrintResultListener listener = getPrintResultListener();
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.printFailed(printable, printerName, attempts, cause);
+        } catch (RuntimeException e) {
+            LOG.error("Print result listener failed for printer: " + printerName, e);
+        }
+    }
+
+    private void notifyPrintQueued(Printable printable) {
+        PrintResultListener listener = getPrintResultListener();
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.printQueued(printable, printerName);
+        } catch (RuntimeException e) {
+            LOG.error("Print result listener failed for printer: " + printerName, e);
+        }
+    }
+
+    /**
+     * Receives the outcome of each print call. In multi-threaded mode the methods are called on the
+     * worker thread, not on the thread that called print. Exceptions thrown by a listener are
+     * logged and do not affect printing.
+     */
+    public interface PrintResultListener {
+
+        /**
+         * Called when the driver path printed the report; attempts counts the tries it took,
+         * starting at one.
+         */
+        void printSucceeded(Printable printable, String printerName, int attempts);
+
+        /**
+         * Called when the driver path gave up: every attempt failed, no attempt was allowed, or no
+         * print service matched the printer name. cause is the last error seen and never null.
+         */
+        void printFailed(Printable printable, String printerName, int attempts, Exception cause);
+
+        /**
+         * Called when the job was handed to the text spooler; its printing is not reported here.
+         */
+        void printQueued(Printable printable, String printerName);
+    }
 }
